The slideshow tests only ever exercise two transition themes, FADE and SLICE, and only two of the eighteen frame overlays, rows 0 and 3. A theme that renders into the wrong folder, produces the wrong number of frames or leaves its predecessor's folder behind goes unnoticed. The same is true of an overlay row that picks the wrong drawable or leaves another row checked. Rows beyond the first screenful of a list cannot be reached at all today. Every theme and every overlay should be covered, and so should the simplest case that renders, a single pair of photos.

Today the test class reaches list rows only through `list(activity, id)` followed by `getChildAt(position)`. `list` measures the RecyclerView at an exact width of 4000 pixels and lays it out at 4000 by 400. Its comment says this leaves room for every row the tests reach. That holds only because the tests stop at row 3. `getChildAt` indexes attached child views, not adapter positions, so any row the layout manager has not bound is out of reach. Covering every `ThemeType` value and all eighteen overlays would break that assumption, so I need a way to reach an adapter position whatever the list's length or orientation.

I split the measuring and layout out of `list` into a small `layOut(RecyclerView)` helper and keep the existing comment with it, because it still describes the `getChildAt` callers. A new `rowAt(activity, id, position)` builds the list as before, calls `scrollToPosition(position)`, lays it out again and returns `findViewHolderForAdapterPosition(position).itemView`. It asserts the holder is not null, with the position in the message, so a missing row fails clearly rather than with a NullPointerException. I thought about making the fixed 4000 pixels larger instead, but any fixed size is a guess about how wide thumbnails are. Scrolling to the position is what a user does, and it stays right if themes are added.

The existing `assertSelected(RecyclerView, int, boolean)` checks a theme row's checkbox and the blue or black colour of its name. I move that body into `assertRowSelected(View row, boolean selected)` and leave `assertSelected` delegating to it with `themes.getChildAt(position)`. The current callers keep exactly the same checks, and the new theme test can pass rows obtained through `rowAt`.

The frame checks in the first test are spelled out inline, only for FADE and only for three photos. For a loop over every theme I need them as a helper: `assertRendered(ThemeType theme, int... colors)`. It takes the number of pairs as `colors.length - 1` and expects 22 frames per pair in `themeCache`. It checks that the theme's folder under `StorageUtil.cacheDir` exists and holds exactly that many files. It checks that each path is `frame_%05d.png` numbered from 1 inside that folder, and that every frame, not just the first, decodes at `MyGlobalApplication.screenWidth` by `screenHeight`. For each pair it checks that the first frame's centre is the pair's first colour and the last frame's centre is the second colour. The folder name is `theme.name()`; that matches the "FADE" and "SLICE" folders and the `selected_theme` extras the current tests assert. I deliberately leave the blend check out of the helper. A mid-point mix of both colours is what the tests state for a fade, but a slice or another wipe may show a hard edge at the centre pixel. The pair endpoints, by contrast, are the general contract of a transition between two photos.

For three photos in red, blue and green, `assertRendered(FADE, RED, BLUE, GREEN)` expects 44 paths. It expects centre colours red at index 0, blue at 21 and at 22, and green at 43, the same values the first test asserts by hand. For two photos, red and blue, it expects 22 paths, red at index 0 and blue at index 21.

That second case is itself missing. The tests render one photo, which gives nothing, and three or four photos, which give 44 and 66 frames. Two photos are rendered only in the preview test, which never checks the count or the colours. A two-photo test pins down the boundary where rendering first produces output: exactly one pair, 22 frames in the FADE folder, a red-to-blue blend at index 11 and `render_done` in the progress text. Off-by-one mistakes in the pair loop would show up first here, for example iterating `size` pairs instead of `size - 1`.

The theme test selects three photos and opens the output screen. It first consumes the render queued on opening: it asserts that the peeked request carries `types[0].name()`, renders, and applies `assertRendered`. Then it walks through `ThemeType.values()` from index 1. For each theme it notes the previous theme's folder, clicks `ivThumb` in row i via `rowAt`, and asserts several things: `themeCache` is empty, `prefs.getInt("theme_no")` equals i, `getSelectedThemeName()` equals the theme's name, and the progress reads `rendering` with 0. It also asserts that row i is selected, row i - 1 is not, and the queued service intent names the new theme. After `render()` it applies `assertRendered` and waits for the previous folder to disappear. These are the same facts the current SLICE test checks for one switch, now asserted for every adjacent switch along the list. I do not click row 0 again at the start, because it is already selected on opening. What a click on the selected theme should do is not something the present tests define.

At the end, the theme test sets `selectedTheme` back to the first type and reruns `app.onCreate()`. It asserts that the last type in the enum is read back from preferences. This extends the existing read-back check from SLICE to whichever theme was stored last.

The overlay test selects two photos, opens the screen and asserts the adapter offers 18 rows. It then chooses rows from 17 down to 0. Going backwards means every click, row 0 included, replaces some other overlay rather than the default `love_v_frame_0`. That default is what the preview test says is shown when no frame is chosen, so choosing row 0 first could pass without changing anything. For each row it checks that `getSelectedFrameId()` and the overlay's `getCreatedFromResId()` both equal the drawable for that row. It also checks that, across all 18 rows, only that row's `cbSelect` is checked. That is stronger than the present check, which looks at rows 0 and 3 only.

To show that each choice writes the output again, the overlay test deletes `StorageUtil.outputFile` before each click. After the click it asserts the file exists and decodes at `MyGlobalApplication.maxWidth` by `maxHeight`. Without the delete, a stale file from the previous row would satisfy the size check.

The drawable for row i follows the naming shown by the existing cases, where row 3 gives `love_v_frame_3` and row 0 gives `love_v_frame_0`. Writing eighteen constants by hand is noisy, so I look the field up by name on `R.drawable` with reflection. That works whether the generated fields are final or not, and it does not depend on the application id matching the resource package, as `getIdentifier` would. The helper declares `ReflectiveOperationException`, and the test methods already declare `Exception`. I do not extend the top-centre pixel comparison from the frame-0 test to every overlay, because an overlay may be transparent at that pixel and show the photo underneath.

The only new import is `assertNotNull`, for the `rowAt` check; `View`, `RecyclerView` and `ThemeType` are already imported. No existing assertion is removed or weakened. The first test keeps its inline checks, and `assertSelected` keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,28 @@
 
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact width of 4000 pixels and a height of 400 leave room for every row the tests
         // reach through getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 4000, 400);
-        return list;
+    }
+
+    /**
+     * Returns the row bound to the adapter position, scrolling it into view first, so rows past
+     * the first screenful can be reached as well.
+     */
+    private static View rowAt(Activity activity, int id, int position) {
+        RecyclerView list = list(activity, id);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     private static int centre(Bitmap bitmap) {
@@ -121,6 +139,35 @@
     private int centreOfFrame(int index) {
         // index is 0-based, while the file names on disk start at 1.
         return centre(BitmapFactory.decodeFile(app.themeCache.get(index)));
+    }
+
+    /**
+     * Checks the finished render of theme for photos of these colours: 22 frames for each adjacent
+     * pair, named in order in the theme's own folder, all on disk at the screen size, with each
+     * pair starting on its first photo alone and ending on its second alone.
+     */
+    private void assertRendered(ThemeType theme, int... colors) {
+        int frames = 22;
+        int pairs = colors.length - 1;
+        assertEquals(theme.name(), pairs * frames, app.themeCache.size());
+        File dir = new File(StorageUtil.cacheDir, theme.name());
+        assertTrue(dir.getPath(), dir.isDirectory());
+        assertEquals(theme.name(), app.themeCache.size(), dir.list().length);
+        for (int i = 0; i < app.themeCache.size(); i++) {
+            assertEquals(new File(dir, String.format("frame_%05d.png", i + 1)).getPath(), app.themeCache.get(i));
+            Bitmap frame = BitmapFactory.decodeFile(app.themeCache.get(i));
+            assertEquals(MyGlobalApplication.screenWidth, frame.getWidth());
+            assertEquals(MyGlobalApplication.screenHeight, frame.getHeight());
+        }
+        for (int p = 0; p < pairs; p++) {
+            assertEquals(theme + " pair " + p + " start", colors[p], centreOfFrame(p * frames));
+            assertEquals(theme + " pair " + p + " end", colors[p + 1], centreOfFrame(p * frames + frames - 1));
+        }
+    }
+
+    /** Looks up the overlay drawable of frame row position, named love_v_frame_ and the position. */
+    private static int frameId(int position) throws ReflectiveOperationException {
+        return R.drawable.class.getField("love_v_frame_" + position).getInt(null);
     }
 
     private static String progress(Activity activity) {
@@ -191,6 +238,22 @@
     }
 
     @Test
+    public void twoPhotosAreRenderedAsASinglePair() throws Exception {
+        // Two photos make exactly one pair, so the render stops after 22 frames in the FADE
+        // folder, running from red alone to blue alone.
+        select(Color.RED, Color.BLUE);
+        MainOutPutClass output = Robolectric.buildActivity(MainOutPutClass.class).setup().get();
+
+        render();
+
+        assertRendered(ThemeType.FADE, Color.RED, Color.BLUE);
+        // Index 11 lies mid-way through the pair and mixes red with blue.
+        int blend = centreOfFrame(11);
+        assertTrue(Color.red(blend) > 0 && Color.blue(blend) > 0);
+        assertEquals(output.getString(R.string.render_done), progress(output));
+    }
+
+    @Test
     public void thePreviewPlaysTheFramesInALoopUnderTheChosenFrame() throws Exception {
         select(Color.RED, Color.BLUE);
         // The activity is only created here, so the render finishes before start and resume bring
@@ -216,7 +279,10 @@
     private static void assertSelected(RecyclerView themes, int position, boolean selected) {
         // A selected theme row has its box checked and its name in blue; every other row is
         // unchecked and black.
-        View row = themes.getChildAt(position);
+        assertRowSelected(themes.getChildAt(position), selected);
+    }
+
+    private static void assertRowSelected(View row, boolean selected) {
         assertEquals(selected, ((CheckBox) row.findViewById(R.id.cbSelect)).isChecked());
         assertEquals(selected ? Color.BLUE : Color.BLACK, ((TextView) row.findViewById(R.id.txtTraName)).getCurrentTextColor());
     }
@@ -268,6 +334,43 @@
     }
 
     @Test
+    public void everyThemeRendersItsOwnFramesAndDropsThoseOfThePreviousOne() throws Exception {
+        select(Color.RED, Color.BLUE, Color.GREEN);
+        MainOutPutClass output = Robolectric.buildActivity(MainOutPutClass.class).setup().get();
+        ThemeType[] types = ThemeType.values();
+        // Row 0 is selected on opening, so its render is already queued.
+        assertEquals(types[0].name(), shadowOf(app).peekNextStartedService().getStringExtra("selected_theme"));
+        render();
+        assertRendered(types[0], Color.RED, Color.BLUE, Color.GREEN);
+
+        // Each theme in turn empties themeCache, stores its row as theme_no, resets the progress,
+        // moves the selection and renders 44 frames into its own folder, after which the folder
+        // of the theme before it is gone from disk.
+        for (int i = 1; i < types.length; i++) {
+            final File oldDir = new File(StorageUtil.cacheDir, types[i - 1].name());
+            rowAt(output, R.id.rvTransitions, i).findViewById(R.id.ivThumb).performClick();
+
+            assertTrue(types[i].name(), app.themeCache.isEmpty());
+            assertEquals(i, MyGlobalApplication.prefs.getInt("theme_no"));
+            assertEquals(types[i].name(), app.getSelectedThemeName());
+            assertEquals(output.getString(R.string.rendering, 0), progress(output));
+            assertRowSelected(rowAt(output, R.id.rvTransitions, i - 1), false);
+            assertRowSelected(rowAt(output, R.id.rvTransitions, i), true);
+            assertEquals(types[i].name(), shadowOf(app).peekNextStartedService().getStringExtra("selected_theme"));
+            render();
+
+            assertRendered(types[i], Color.RED, Color.BLUE, Color.GREEN);
+            waitFor(() -> !oldDir.exists());
+            assertEquals(output.getString(R.string.render_done), progress(output));
+        }
+
+        // The last theme chosen is the one read back from the stored preferences.
+        app.selectedTheme = types[0];
+        app.onCreate();
+        assertEquals(types[types.length - 1], app.selectedTheme);
+    }
+
+    @Test
     public void aChosenFrameIsShownAndSavedAtTheOutputSize() throws Exception {
         select(Color.RED, Color.BLUE);
         MainOutPutClass output = Robolectric.buildActivity(MainOutPutClass.class).setup().get();
@@ -313,6 +416,36 @@
     }
 
     @Test
+    public void everyFrameOverlayCanBeChosenInTurn() throws Exception {
+        select(Color.RED, Color.BLUE);
+        MainOutPutClass output = Robolectric.buildActivity(MainOutPutClass.class).setup().get();
+        int count = list(output, R.id.rvFrames).getAdapter().getItemCount();
+        assertEquals(18, count);
+        ImageView overlay = output.findViewById(R.id.ivFrame);
+
+        // Rows are chosen from the last to the first, so each choice, row 0 included, replaces
+        // another frame rather than the default one.
+        for (int i = count - 1; i >= 0; i--) {
+            StorageUtil.outputFile.delete();
+
+            rowAt(output, R.id.rvFrames, i).findViewById(R.id.ivThumb).performClick();
+
+            assertEquals(frameId(i), output.getSelectedFrameId());
+            assertEquals(frameId(i), shadowOf(overlay.getDrawable()).getCreatedFromResId());
+            // Only the chosen row is checked.
+            for (int j = 0; j < count; j++) {
+                CheckBox box = rowAt(output, R.id.rvFrames, j).findViewById(R.id.cbSelect);
+                assertEquals("row " + j + " after choosing " + i, j == i, box.isChecked());
+            }
+            // Each choice writes the output again at maxWidth by maxHeight.
+            assertTrue("row " + i, StorageUtil.outputFile.exists());
+            Bitmap saved = BitmapFactory.decodeFile(StorageUtil.outputFile.getPath());
+            assertEquals(MyGlobalApplication.maxWidth, saved.getWidth());
+            assertEquals(MyGlobalApplication.maxHeight, saved.getHeight());
+        }
+    }
+
+    @Test
     public void changedPhotosAreRenderedAgain() throws Exception {
         select(Color.RED, Color.BLUE, Color.GREEN);
         MainOutPutClass output = Robolectric.buildActivity(MainOutPutClass.class).setup().get();
